The popup claims idle time using the start_time and end_time extras it was launched with, but it never checks that they make sense. A missing extra arrives as 0, and then the claim sends a zero start time or a negative duration. A start of 0 turns the elapsed time into the whole epoch in seconds. After the server accepts such a claim, that value is also added to today's local total. A claim should go out only when the start is given, the end is not before the start, and the end is not in the future. Otherwise the user should get a message, and nothing should be sent or saved.

In onCreate the popup reads its time window with getLongExtra("start_time", 0) and getLongExtra("end_time", 0), so an absent extra silently becomes 0. Nothing checks these values afterwards. In submitCashTime the elapsed time is computed as endTime / 1000 - startTime / 1000, and the same divided values go out as s_time and e_time. If the server answers with success, elapsedSec is passed to saveTodayBangchiTime, which feeds the local daily sums that later claims report back as today_bang_time.

Two cases show the problem. Take start_time missing and end_time 1700000000000 ms. Today s_time is "0", e_time is "1700000000", and elapsedSec is 1,700,000,000 seconds. That still fits in an int, so nothing fails loudly. Now take start_time 1700000000000 and end_time missing. Then elapsedSec is -1,700,000,000 and e_time is "0". In both cases the request is sent anyway. If the server ever accepts it, the local daily total is corrupted for the rest of the day. A third case: the system clock is moved back after the popup opened. Then end_time is later than the current time, and the window describes time that has not happened yet.

I want one place that decides whether the window is claimable, and I want it consulted before anything is sent. A small private helper, hasValidTimeWindow(long now), fits this. It returns false when startTime is 0 or less, false when endTime is before startTime, and otherwise true only if endTime is not later than now. Passing now in, instead of reading the clock inside, keeps the helper a pure check on the fields. That makes it simple to reason about, and it can be tested with a fixed time.

The check belongs in submitCashTime, right after the homePressed refusal and before the cashSubmitting guard. Placed there, a refused attempt never sets cashSubmitting. No progress is shown, no request is sent, and the user can close the popup normally. The existing comment about the home check coming before the cashSubmitting guard stays accurate. The refusal shows a short message in the same style as the home-key message, so the tap does not look ignored. I also considered clamping the elapsed time to zero and sending the claim anyway. That would still send nonsense timestamps to the server and hide the fault, so refusing is the honest option. I also considered switching the popup into a non-claim mode in onCreate. That would make the buttons do nothing silently, and it would interfere with the bangSec and minSec logic that picks the mode today. So the mode selection stays as it is.

In onCreate I only log the invalid window right after the extras are read, with both raw values. The popup still opens, can be closed, and still shows banners. The log records why a claim attempted later will be refused, which matters because the launching service is the only source of these values.

The comment above the elapsedSec computation explains the truncation with its 1500 ms and 4200 ms example. That stays true. I extend it to say that the window was checked earlier, so the result can no longer be negative.

Edge cases to keep in mind. A start and end that are equal is allowed and gives 0 seconds, which matches today's behaviour for a genuine zero-length window. If both extras are missing, the start is 0 and the claim is refused. The check runs on every tap, not once. So a window that was valid at launch stays valid unless the clock is moved back, since otherwise the end only falls further into the past. A window refused because the clock was moved back becomes claimable again once the current time passes the end. Because this check comes after the homePressed check, a home press still takes precedence with its own message.

A test should pin down several cases. Start 0 is refused. An end before the start is refused. An end after the supplied now is refused. Start equal to end, with both in the past, is accepted. For the refused cases, the request callback must never run and cashSubmitting must remain false.

@@ -168,6 +168,15 @@
 
         Logger.logDebug("procCashTimeSubmit not home");
 
+        // A missing start or end extra arrives as 0, and an end before the start would make the
+        // elapsed time negative; such a window is refused before anything is sent or saved, and
+        // before cashSubmitting is set, so the popup stays usable.
+        if (!hasValidTimeWindow(System.currentTimeMillis())) {
+            Logger.logDebug("procCashTimeSubmit invalid time s : " + startTime + " e : " + endTime);
+            showMessage("적립 시간 정보가 올바르지 않습니다.");
+            return;
+        }
+
         // Blocks duplicate requests while one is in flight; only the failure paths clear it,
         // because success finishes the activity.
         if (cashSubmitting) {
@@ -194,6 +203,7 @@
 
         // Each timestamp is divided by 1000 before subtracting, so the milliseconds are cut off
         // first. For example, start 1500 ms and end 4200 ms give 4 - 1 = 3 seconds, not 2.7.
+        // The window was checked above, so the result is never negative.
         final int elapsedSec = (int) (endTime / 1000 - startTime / 1000);
         builder.put("s_time", String.valueOf(startTime / 1000));
         builder.put("e_time", String.valueOf(endTime / 1000));
@@ -329,6 +339,21 @@
 
     private void clearPendingPoints() {
         YDatabaseManager.getInstance().clearPopKey();
+    }
+
+    /**
+     * The intent's time window can be claimed only when the start was given, the end is not
+     * before the start and the end is not later than now. Missing extras arrive as 0, and a
+     * clock moved back after the popup opened can leave the end in the future.
+     */
+    private boolean hasValidTimeWindow(long now) {
+        if (startTime <= 0) {
+            return false;
+        }
+        if (endTime < startTime) {
+            return false;
+        }
+        return endTime <= now;
     }
 
     void onCloseClicked() {
@@ -477,6 +502,11 @@
             minSec = i.getIntExtra("min_sec", 180);
             startTime = i.getLongExtra("start_time", 0);
             endTime = i.getLongExtra("end_time", 0);
+            // The window is checked again on every claim attempt, so the popup still opens and can
+            // be closed; this only records why a later claim will be refused.
+            if (!hasValidTimeWindow(System.currentTimeMillis())) {
+                Logger.logDebug("IntroPopupActivity invalid time window s : " + startTime + " e : " + endTime);
+            }
             String sData = i.getStringExtra("data");
             Logger.logDebug("IntroPopupActivity data : " + sData);
             data = new Tutorial(sData);
